A news item's publish scopes can only be handed over as one finished array. Code that comes across scopes one at a time, or wants to drop one from an item it already holds, has to read the array, size and copy a new one by hand, handle the case where none was set, and put it back. The bean should let callers add one or several scopes, take a given one away and be told whether it was there, and ask how many are held. Arrays passed in or fetched earlier must not change, and the existing getter and setter must behave as they do today.

The bean holds its publish scopes in a plain `NewsScopeDto[]`, and the only ways to reach that field are a getter that returns the reference and a setter that overwrites it. That suits a caller who already has the complete set. It does not suit one who has a single scope in hand and an item that may or may not have others.

The cause is the array itself. Its length is fixed, so growing or shrinking the set means allocating another one, and the bean offers no help with that. The field also starts at null, as the constructor comment says, so anyone who extends the scopes must first deal with null before asking for a length. None of this is hard, but it is the sort of index arithmetic that goes wrong when it is written separately at each place that needs it.

Take an item whose scopes are `{a, b}` and a caller who wants to add `c`. Today the obvious short call, `setNewsScopeDtos(new NewsScopeDto[] { c })`, leaves the item with `c` alone, because the setter replaces the whole field. The right result takes an array of length 3, a copy of the two held elements and a second setter call. With the new lines, `addNewsScopeDto(c)` computes a held count of 2, allocates 3 slots, copies `a` and `b` to positions 0 and 1, puts `c` at position 2 and stores the result.

Now take a fresh bean, where the field is null. Reading the length of what the getter returns fails today with a `NullPointerException`. Under the new lines `countNewsScopeDtos()` answers 0, and adding `a` skips the first copy because nothing is held, so the field becomes a one-element array holding `a`. The caller needs no special case for the first scope.

The alternative that suggests itself is to turn the field into a list and convert at the edges. I decide against it. The setter comment promises that the array reference is held and not copied, and the getter returns that very reference. A list inside would force the getter to build an array on each call, which breaks the identity and blurs null with empty. The manager reads the scopes through the getter, and its test passes a one-element array through the setter, so the array stays the stored form and both accessors keep their bodies.

Keeping the array leaves the question of whose array it is. Since the setter keeps the caller's own object, removing in place would shift elements inside something the caller still owns. I therefore make every modification build a new array and swap the field. An array passed to the setter is never written to by these methods, and one fetched earlier keeps its content. The price is that a fetched array does not follow later additions, so the getter gets a comment saying to fetch it again.

Adding a single scope can simply wrap it in a one-element array and go through the method that adds several. That keeps the growing logic in one place. Copying on every single addition costs quadratic work over a long run of additions, but publish scopes for one news item are probably few, and whoever has a batch can pass it in one call.

For the batch form, a null or empty argument adds nothing and leaves the field exactly as it is. The setter already reads null as no scopes, so treating a null batch as having nothing to add follows the same meaning. It matters that a field which is null stays null in that case, since the distinction between never set and set to nothing is documented and some reader may probably rely on it.

Removal goes the other way. When the last scope is taken out, the field becomes an array of length zero and not null. The scopes were set and then emptied, which is a different statement from never having been set. With `{a}` held, removing `a` gives index 0, a new array of length 0, two copies of zero elements and a result of true. Removing `a` again finds nothing, returns false and leaves that empty array where it is.

I match the scope to remove by reference and not through `equals`. Whether `NewsScopeDto` defines its own equality still has to be checked, and I do not want the meaning of removal to shift if that class changes. A caller normally picks the scope from the fetched array, so it has the right object. The consequence is that a separately built scope with the same values is not found, and the comment has to say so. If the same object is held twice, only the first occurrence goes.

I leave null elements alone. The setter accepts an array with a null inside it without complaint, and the file comment says that nothing here validates. Refusing null in the adding methods would make the two routes disagree, so a scope is stored as given and counted like any other slot.

The count deliberately does not carry a `get` prefix. A bean like this may be turned into something else by code that walks its properties, and a method such as a getter for the count would then appear as an extra property. `countNewsScopeDtos` stays out of that, and so do the adding and removing methods. Serialization needs a thought too: no field is introduced, but the class implements `Serializable`, and unless an explicit `serialVersionUID` is declared, new public methods alter the computed one. Processes that exchange these objects in Java serialized form should then be deployed together, and any saved ones need checking.

Some comments have to move with the behaviour. The file comment says that nothing here computes or validates, and the first half stops being true, so it keeps only the claim about validation and mentions working on single scopes. The class comment and the field comment get the same information in the Chinese they already use. The constructor comment still holds, and gains the fact that the first addition creates the array. The setter comment should say that scopes added before it are dropped, because with an additive route available that becomes a plausible surprise.

A test should pin the order after adding to null, to an empty array and to a filled one. It should check that the array given to the setter and one fetched before a modification both keep their length and elements. For removal it should cover the first, middle and last position, an unknown scope, the empty result after the last one, and a bean that never had scopes, where the answer is false and the field remains null. A final case should confirm that the setter and getter still pass the same reference through.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one news or notice item, moved between layers as a whole: nothing here
- * computes or validates, and each getter returns and each setter overwrites a single field. Beside
- * the item data it also carries a page index and a record total, and holds the publish scopes as
- * an array of NewsScopeDto.
+ * validates, and each getter returns and each setter overwrites a single field. Beside the item
+ * data it also carries a page index and a record total, and holds the publish scopes as an array
+ * of NewsScopeDto. That array can be set as a whole, or scopes can be added to it and removed
+ * from it without the caller having to copy arrays.
  */
 package com.welvitor.iom.news.dto;
 
@@ -11,6 +12,7 @@
 
 /**
  * 新闻/公告
+ * 发布范围既可整体设置，也可逐个添加或移除
  */
 public class NewsDto implements Serializable {
 	//新闻id
@@ -61,12 +63,13 @@
 	//总记录数
 	private int totalRecords;
 
-	//发布范围
+	//发布范围(添加、移除时换成新数组，不改动原数组)
 	private NewsScopeDto[] newsScopeDtos;
 
 	/**
 	 * Leaves every field at its Java default: the long ids, the view count and the paging ints
-	 * start at 0, and the strings, dates and scope array start at null.
+	 * start at 0, and the strings, dates and scope array start at null. The first scope added
+	 * creates the array.
 	 */
 	public NewsDto() {
 	}
@@ -212,14 +215,84 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Returns the array held here, not a copy, or null if no scopes were set. Adding or removing
+	 * scopes puts a new array in its place, so an array fetched earlier keeps the scopes it had;
+	 * fetch it again to see the change.
+	 */
 	public NewsScopeDto[] getNewsScopeDtos() {
 		return newsScopeDtos;
 	}
 
 	/**
-	 * Holds the array reference, not a copy; null means no scopes were set.
+	 * Holds the array reference, not a copy; null means no scopes were set. Scopes added before
+	 * this call are dropped.
 	 */
 	public void setNewsScopeDtos(NewsScopeDto[] newsScopeDtos) {
 		this.newsScopeDtos = newsScopeDtos;
 	}
+
+	/**
+	 * Adds one scope after those already held. It is stored as given, without any check.
+	 */
+	public void addNewsScopeDto(NewsScopeDto newsScopeDto) {
+		addNewsScopeDtos(new NewsScopeDto[] { newsScopeDto });
+	}
+
+	/**
+	 * Adds the given scopes, in their order, after those already held. Neither the array passed
+	 * in nor the one held so far is written to. A null or empty argument adds nothing, and a
+	 * scope array that was never set then stays null.
+	 */
+	public void addNewsScopeDtos(NewsScopeDto[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		int held = countNewsScopeDtos();
+		NewsScopeDto[] grown = new NewsScopeDto[held + added.length];
+		if (held > 0) {
+			System.arraycopy(newsScopeDtos, 0, grown, 0, held);
+		}
+		System.arraycopy(added, 0, grown, held, added.length);
+		newsScopeDtos = grown;
+	}
+
+	/**
+	 * Removes the first occurrence of this very object; another scope with the same values does
+	 * not match. Removing the last scope leaves an empty array, not null.
+	 *
+	 * @return true if the scope was held and is now removed, false if nothing changed
+	 */
+	public boolean removeNewsScopeDto(NewsScopeDto newsScopeDto) {
+		int index = indexOfNewsScopeDto(newsScopeDto);
+		if (index < 0) {
+			return false;
+		}
+		NewsScopeDto[] shrunk = new NewsScopeDto[newsScopeDtos.length - 1];
+		System.arraycopy(newsScopeDtos, 0, shrunk, 0, index);
+		System.arraycopy(newsScopeDtos, index + 1, shrunk, index, shrunk.length - index);
+		newsScopeDtos = shrunk;
+		return true;
+	}
+
+	/**
+	 * The number of scopes held, 0 if none were set. Not named as a getter, so that it does not
+	 * show up as a further bean property.
+	 */
+	public int countNewsScopeDtos() {
+		return newsScopeDtos == null ? 0 : newsScopeDtos.length;
+	}
+
+	/**
+	 * Position of the first occurrence of this very object, or -1 if it is not held.
+	 */
+	private int indexOfNewsScopeDto(NewsScopeDto newsScopeDto) {
+		int held = countNewsScopeDtos();
+		for (int i = 0; i < held; i++) {
+			if (newsScopeDtos[i] == newsScopeDto) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
